The processing mode test expects the measurements of a transient node to be absent from the platform, but it would pass just as well if that node were never read or mapped at all. It also covers only measurements, and only an action that stores data out of a transient type. Please make the absence count only once values of the node are known to have reached the mapping. Please also cover events that follow the mode of their type, and an action that keeps its data from being stored although its type stores everything else. Existing checks should stay as strict.

The processing mode test posts a type whose mode is TRANSIENT. Int32 carries a measurement that overrides the mode with PERSISTENT, and UInt64 carries c8y_NotKept without an override. The test waits for three c8y_Kept measurements and then asserts that the list of c8y_NotKept measurements has size zero. The positive half is sound, because the wait only ends when data is really there. The negative half rests on an empty list and nothing else.

An empty list has more than one cause. The gateway may have sent the UInt64 values transiently, which is what the test means to show. But the browse path may also resolve to nothing, the node may never deliver a value, or the mapping may be skipped for its data type. All of these look alike from the platform, and the three stored Int32 measurements say nothing about UInt64. So I need a sign from the same mapping that does not depend on the processing mode.

A custom action on the same node gives that sign. It posts to the sink, outside the platform's storage, so the mode of the type should have no bearing on whether the post arrives. If the sink has posts for UInt64, its values went through the mapping, and an empty measurement list then points to the mode. This relies on one mapping being allowed to carry a measurement and a custom action side by side. The mapping format has a separate field for each, so that is probably fine, but the first run has to confirm it.

I considered raising the Int32 wait from three to a larger number, or sleeping before the check. Either gives stray data more time to show up, but neither tells me that UInt64 was mapped at all. Adding UInt64 a second time with a persistent action would be closer, but two mappings with the same browse path in one type may be refused or merged, and I do not want the test to hinge on that. The sink avoids the question.

The JSON for the custom action goes into a small helper named witness, which takes the sink path. Its body template contains only the node id, so the body stays simple and can still be checked. I make it an instance method because it reads standIns, and I would rather not assume that this inherited member is static. The tests that use it are instance methods, so this costs nothing. Each use gets its own path ending in the server id, so posts of one case are not counted for another.

The check goes into a second helper, assertSentButNotStored. It waits until the sink holds at least three records on the path, confirms that the first body names the expected node, and only then lists the data by type and source and expects none. Three matches the number the test already demands of c8y_Kept, so both sides have seen several samples. The node comparison guards against a path given to the wrong mapping. The zero assertion is the same comparison as today, against the same query for c8y_NotKept, with a message that shows the query.

Take a server where UInt64 never delivers a value. Under the present lines Int32 still yields its three measurements, the c8y_NotKept query returns an empty list, and 0 equals 0, so the test passes without having tested anything. Under the new lines the sink has 0 records on the measurement path, the condition of at least 3 never holds, and the wait should end in a failure that names three posts of ns=2;s=Simulation/UInt64. If UInt64 works and is stored by mistake, say as 4 measurements, both versions fail on 4 against 0.

Events deserve the same treatment, since the test name speaks of data and not just measurements. I add String to the transient type with an event of type c8y_NotKeptEvent and its own witness path. It has no override, so it follows the mode of the type, just as UInt64 does. I leave overrides on events out, because whether an event creation accepts one is not something these lines establish. That the platform used here honours the transient mode for events still has to be checked on the first run.

The other gap is direction. Today the only override turns a transient type into stored data, so a gateway that treated any override as a request to store would pass. I add a test with a PERSISTENT type in which Int32 is overridden with TRANSIENT, while UInt64 and a String event have no override. The test waits for three c8y_Stored measurements and one c8y_StoredEvent, then expects c8y_Dropped to have been posted but not stored. Suppose the gateway ignores a TRANSIENT override: the present lines never try one and stay green, while the new test would find, for example, 3 measurements of c8y_Dropped and fail on 3 against 0.

The two tests also support each other, because the nodes swap roles. UInt64 is not stored in the first and is stored in the second, and the same goes for the String event. That shows that a UInt64 value can become a measurement in the first place, which a post to the sink alone does not prove. Int32 is the mirror image, stored in the first test and held back in the second.

There is one possible interaction to think about. The sink is probably shared, and another test may make it refuse posts for a while. Should the tests ever run at the same time, some witness posts could be refused, but the simulation samples every 200 ms, so further posts should follow once the sink accepts them again. I therefore check only the number of records and the node, and nothing about the response or about alarms.

Besides the tests, the opening comment of the class needs a sentence on why a node whose data must not be stored also posts to the sink, since a reader would otherwise wonder what a custom action does in a processing mode test. The comment on the transient type has to mention String next to UInt64. No new imports are needed, as the helpers use the same list, JSON and assertion types that the class already works with.

@@ -4,7 +4,8 @@
  * polls the platform or the sink for the measurements, alarms, events or posts the mapping should
  * produce. Results are queried with the device id as source, so tests whose types map the same
  * nodes do not see each other's output. The types stay enabled until the class ends, when
- * disablePosted turns them off.
+ * disablePosted turns them off. A test that expects data not to be stored lets the same node post
+ * to the sink as well, so a node that was never mapped is not mistaken for one sent transiently.
  */
 package com.selvavel.opcua.client.gateway.mappingsexecution;
 
@@ -52,6 +53,16 @@
             serverId = DeviceTypes.scanned(addConnectedServer(DeviceTypes.scanning(clientConfig())));
         }
         return serverId;
+    }
+
+    /**
+     * Custom action for a node whose data must not be stored. Its posts show that values of the
+     * node reached the mapping, whatever the processing mode does to the data.
+     */
+    private String witness(String path) {
+        return "\"customAction\":{\"endpoint\":\"" + standIns.baseUrl() + path + "\","
+                + "\"headers\":{\"X-Source\":\"gateway\"},"
+                + "\"bodyTemplate\":\"{\\\"node\\\":\\\"${nodeId}\\\"}\"}";
     }
 
     @Test
@@ -185,19 +196,49 @@
 
     @Test
     void dataGoesOutInTheProcessingModeOfTheTypeOrOfItsAction() {
+        // One path per node, so each node has to prove on its own that it was mapped.
+        String measurementPath = "/sink/transient-measurement-" + server();
+        String eventPath = "/sink/transient-event-" + server();
         // The type is TRANSIENT, but the Int32 action overrides it with PERSISTENT, while UInt64
-        // keeps the type's mode.
+        // and String keep the type's mode.
         String dt = DeviceTypes.post(server(), "Transient", "\"processingMode\":\"TRANSIENT\"," + SIMULATION
                 + "\"mappings\":[{\"browsePath\":[\"2:Status\"]},"
                 + "{\"browsePath\":[\"2:Int32\"],\"measurementCreation\":{\"type\":\"c8y_Kept\",\"overriddenProcessingMode\":\"PERSISTENT\"}},"
-                + "{\"browsePath\":[\"2:UInt64\"],\"measurementCreation\":{\"type\":\"c8y_NotKept\"}}]");
+                + "{\"browsePath\":[\"2:UInt64\"],\"measurementCreation\":{\"type\":\"c8y_NotKept\"},"
+                + witness(measurementPath) + "},"
+                + "{\"browsePath\":[\"2:String\"],\"eventCreation\":{\"type\":\"c8y_NotKeptEvent\",\"text\":\"Got ${value}\"},"
+                + witness(eventPath) + "}]");
         String deviceId = DeviceTypes.sourceDevice(server(), dt, "Simulation");
 
         // Once three persistent measurements are stored, the transient ones from the same reads
         // are expected never to be stored, so their count must be zero.
         DeviceTypes.awaitAtLeast("/measurement/measurements?type=c8y_Kept&source=" + deviceId, "measurements", 3);
 
-        assertEquals(0, api.list("/measurement/measurements?type=c8y_NotKept&source=" + deviceId, "measurements").size());
+        assertSentButNotStored(measurementPath, "ns=2;s=Simulation/UInt64",
+                "/measurement/measurements?type=c8y_NotKept&source=" + deviceId, "measurements");
+        assertSentButNotStored(eventPath, "ns=2;s=Simulation/String",
+                "/event/events?type=c8y_NotKeptEvent&source=" + deviceId, "events");
+    }
+
+    @Test
+    void anActionCanKeepItsDataFromBeingStoredInAPersistentType() {
+        String path = "/sink/transient-override-" + server();
+        // The reverse of the transient type: everything is stored except the Int32 measurement,
+        // whose action overrides the type's mode with TRANSIENT.
+        String dt = DeviceTypes.post(server(), "Persistent", "\"processingMode\":\"PERSISTENT\"," + SIMULATION
+                + "\"mappings\":[{\"browsePath\":[\"2:Status\"]},"
+                + "{\"browsePath\":[\"2:Int32\"],\"measurementCreation\":{\"type\":\"c8y_Dropped\",\"overriddenProcessingMode\":\"TRANSIENT\"},"
+                + witness(path) + "},"
+                + "{\"browsePath\":[\"2:UInt64\"],\"measurementCreation\":{\"type\":\"c8y_Stored\"}},"
+                + "{\"browsePath\":[\"2:String\"],\"eventCreation\":{\"type\":\"c8y_StoredEvent\",\"text\":\"Got ${value}\"}}]");
+        String deviceId = DeviceTypes.sourceDevice(server(), dt, "Simulation");
+
+        // The actions without an override follow the type, so their data is stored.
+        DeviceTypes.awaitAtLeast("/measurement/measurements?type=c8y_Stored&source=" + deviceId, "measurements", 3);
+        DeviceTypes.awaitAtLeast("/event/events?type=c8y_StoredEvent&source=" + deviceId, "events", 1);
+
+        assertSentButNotStored(path, "ns=2;s=Simulation/Int32",
+                "/measurement/measurements?type=c8y_Dropped&source=" + deviceId, "measurements");
     }
 
     /**
@@ -213,4 +254,15 @@
         });
         return records;
     }
+
+    /**
+     * Waits until the node's witness has posted three times, then checks that the platform holds
+     * nothing for the query.
+     */
+    private static void assertSentButNotStored(String path, String nodeId, String query, String listName) {
+        JsonNode post = PlatformApi.await(() -> sinkRecords(path), list -> list.size() >= 3, DeviceTypes.TIMEOUT,
+                "three posts of " + nodeId).get(0);
+        assertEquals(nodeId, PlatformApi.json(post.get("body").asText()).get("node").asText());
+        assertEquals(0, api.list(query, listName).size(), "stored despite the transient mode: " + query);
+    }
 }
